The address list test waits for the "[默认]" mark to move by polling `marks(list)`. Every poll rebuilds the whole marks string from every row, even when the first row already shows the wait is not over, and the polling loops are where these tests spend their time. The wait after deleting address 1 also only checks the row count, not that the remaining row is shown as the default. Polling should stop at the first row that settles the answer. The delete should be checked down to the mark. Existing callers of `marks` must get the same strings as today.

`marks(ListView)` loops over every adapter position. For each one it calls `row(list, i)`, finds `R.id.textView4` and appends its text, separated by commas. The address list test uses it in two ways. One is a plain assertion, `assertEquals("[默认],", marks(list))`. The other is the condition of `TestBackend.idleUntil(() -> ",[默认]".equals(marks(list)))`, which is evaluated again and again while the background request that sets the new default finishes. `row` comes from the statically imported helpers and probably builds the row view through the adapter, so each poll costs one row view per list entry plus a string build. That cost is paid even though the first row alone usually decides the answer: while address 1 still carries "[默认]", the wait cannot be over.

The loop also calls `list.getAdapter().getCount()` on every iteration. That is cheap, but it is part of the same hot loop and can be read once.

I want a predicate made for polling. It should compare the row count first and then compare row by row, returning false at the first mismatch. With a varargs list of expected marks, the call reads like the string it replaces: `hasMarks(list, "", "[默认]")` instead of `",[默认]".equals(marks(list))`. I also want a single-row accessor, `mark(list, i)`, so that `marks` and the predicate read the label the same way, with the `textView4` lookup in one place.

I considered making `marks` itself lazy, or caching row views between polls. Neither fits. `marks` has to return the full joined string, because the address rules test asserts on it directly. Caching would hide the very change the test waits for. A separate predicate leaves `marks` returning exactly what it returns today. The only difference there is `getText().toString()` in place of appending the CharSequence, and that gives the same characters. AddressRulesTest's `assertEquals("[默认]", AddressScreensTest.marks(list))` sees no difference.

Here is an example with two rows while the default change is still in flight, so the rows show "[默认]" and "". Today each poll builds both rows and the string "[默认]," and then compares it with ",[默认]". With the predicate, the count matches 2, row 0's mark "[默认]" differs from the expected "", and it returns false after building one row. Once the server answer lands and the rows show "" and "[默认]", both checks pass and it returns true, which is the same moment the old equality became true.

The delete wait gets the same treatment with a sharper check. Today it waits for `list.getAdapter().getCount() == 1` and then relies on `awaitIds(app, "2*")` to confirm the server side. By then address 2 has been made the default through row 1, so the single remaining row has to show "[默认]". Waiting on `hasMarks(list, "[默认]")` covers the count and also pins the mark on the surviving row. That is stricter, never looser. I update the comment above it to say the list keeps address 2 marked. The count test stays inside the predicate, so a list that still holds two rows cannot pass early.

There are a few edge cases. An empty list with no expected marks returns true, which is consistent with `marks` returning "". A count mismatch returns false before any row is built, so a list that is still loading costs nothing per poll. The comparison uses `expected[i].equals(...)`, so the expected strings must never be null, and a missing label would fail the `getText()` call exactly as it does in `marks` today. The `selectDefault` list's `getCount() == 2` wait has no mark column, so I leave it alone.

The only import needed is `android.widget.ListAdapter`, so that `marks` can read the adapter once.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,13 +91,37 @@
 
     /** The "[默认]" marks of the address list's rows. */
     static String marks(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Unmarked rows add an empty string, so "[默认]," means the first of two rows is marked
             // and the second is not.
-            sb.append(i > 0 ? "," : "").append(((TextView) row(list, i).findViewById(R.id.textView4)).getText());
+            sb.append(i > 0 ? "," : "").append(mark(list, i));
         }
         return sb.toString();
+    }
+
+    /** The "[默认]" mark of one row of the address list, or an empty string when it is unmarked. */
+    static String mark(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.textView4)).getText().toString();
+    }
+
+    /**
+     * Whether the address list has exactly the given marks, one per row. Meant for polling: it
+     * gives up at a different row count or at the first row whose mark differs, so a wait that is
+     * not over yet builds as few rows as it can instead of every row on every check.
+     */
+    static boolean hasMarks(ListView list, String... expected) {
+        if (list.getAdapter().getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(mark(list, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -264,7 +289,7 @@
         // Clicking row 1 makes address 2 the default: the marks move, the result is 602, the toast
         // shows and the stored default becomes 2.
         click(list, 1);
-        TestBackend.idleUntil(() -> ",[默认]".equals(marks(list)));
+        TestBackend.idleUntil(() -> hasMarks(list, "", "[默认]"));
         assertEquals(602, shadowOf(a).getResultCode());
         assertEquals("已设为默认地址", ShadowToast.getTextOfLatestToast());
         assertEquals("2", new DefaultLoactionStroage(app).getLocation().getAddressid());
@@ -273,10 +298,11 @@
         row(list, 0).findViewById(R.id.button2).performClick();
         assertEquals("1", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("add_id"));
 
-        // Long-press and confirm delete address 1, leaving only address 2 as the server's default.
+        // Long-press and confirm delete address 1, leaving only address 2 as the server's default;
+        // the list keeps its single row marked as the default.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        TestBackend.idleUntil(() -> hasMarks(list, "[默认]"));
         awaitIds(app, "2*");
 
         // btn_add opens the new-address form with request code 601.
